Both enumeration calls for this association accept only a client, a namespace and the deep flag. A caller who knows one virtual system, or one user directory entry, gets every association in the namespace and has to pick out the relevant ones by hand. Let callers limit either enumeration, names or full instances, to a given managed element, a given setting data element, or both. Leaving an element out means no restriction on that side. Elements should be matched by class and keys, regardless of host or namespace. Existing calls must return exactly what they return today.

This class deals with an association, so the question a caller most naturally brings to it is which association belongs to an element already in hand. Today `enumerateInstanceNames` and `enumerateInstances` cannot take that question. Their parameters are `client`, `namespace` and `deep`, and the only narrowing available is by class. The knowledge of which element matters stays with the caller, who has to go through the returned list, dig the references out of each path and compare them.

I give both methods a second signature that also takes `ManagedElement` and `SettingData`, typed as the wrapper classes for the two ends. The existing three-argument signatures stay and pass null for both. Null means that end is unrestricted, so one method covers a search from the virtual system side, from the directory entry side, or from both. I prefer this to a separate finder for each end, because two finders would need to be doubled again for names and instances, and neither would express a search on both ends.

The restriction is applied on the client while the result is read. A request that follows the association on the server would transfer less, but it depends on operations of the client interface that these enumerations do not use, and it would still have to be checked what that interface offers and how the provider answers. Filtering the existing result keeps the request to the server the same and leaves iteration and the `checkException` calls in place. The price is that a restricted call costs as much traffic as an unrestricted one, which is acceptable for a convenience that callers would otherwise write themselves.

In the names loop the test sits directly after the second `checkException(iterator)` and before the comment about `deep`. An iterator error is therefore still examined before any path is skipped, and the class rule for `deep` then applies only to paths that survive. In the instance loop the test comes right after the cast to `CIMInstance`, using the instance's own object path, so an unrelated association is dropped before any wrapper object is built for it.

I leave the different treatment of `deep` in the two methods alone. The comment in the instance loop says that another class name is not dropped there, unlike in `enumerateInstanceNames`. That may be surprising, but it is current behaviour and callers may depend on it. The new restriction is independent of it: whatever `deep` lets through must additionally refer to the requested elements.

The comparison itself goes into a small private helper shared by both loops, so that names and instances cannot drift apart. It reads the `ManagedElement` or `SettingData` key from the association path and compares its value with the element's path through `equalsModelPath`. Plain `equals` is the obvious alternative, but it also takes the host and namespace into account. A reference returned inside a key often lacks those parts while the path of a fetched element carries them, so strict equality would probably reject true matches. The consequence is that two elements of the same class with identical keys in different namespaces count as the same element, and I state this in the method documentation.

Take a namespace holding two associations, one from system LINUX01 to its directory entry and one from LINUX02 to its own. Under the present lines, `enumerateInstanceNames(client, "root/cimv2", true)` returns two paths and nothing in the call can reduce that. With the new signature, passing the LINUX01 element and null for `SettingData` returns one path. Passing null for both returns two again, because the helper answers true without looking at the path at all. Passing LINUX01 together with the entry of LINUX02 gives an empty list, since both conditions have to hold.

Some inputs need a definite answer. An element that is supplied but has no object path cannot be compared; I let it match nothing, because treating it as unrestricted would quietly hand back every association to someone who asked for one. An association path that lacks the key, or whose key value is not a `CIMObjectPath`, also does not match. One point still has to be checked: an element whose path is assembled by hand rather than read from the server may carry slightly different key attributes, and whether `equalsModelPath` tolerates that depends on the library.

Compatibility is simple. The old signatures delegate with nulls, so the null client check and the error wrapping are reached as before. `IBMzVM_UserDirectoryUserEntry` calls `findClass(cimClient, cimInstance)` on this helper, and that method keeps its signature and its package lookup.

A test should use a stub client returning associations for two systems, and pin down the result for each end alone, both ends, a mismatched pair and no restriction, for names and for instances. It should include an element path with a namespace against a reference without one, and an element without a path giving an empty list. Comparing the old signature with the new one given two nulls guards existing callers.

@@ -53,6 +53,22 @@
      * @throws WBEMClientException If an error occured accessing the CIM server.
      */
 	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstanceNames(client, namespace, deep, null, null);
+	}
+
+    /**
+     * Enumerates the CIMObjectPaths of the associations which refer to the specified elements. The elements are compared by 
+     * class and keys only, their host and namespace are ignored. An element without a CIMObjectPath matches no association.
+     * @param client A valid reference to an implementation of the interface IUsmiCimClient which provides access to the CIM server.
+     * @param namespace The namespace on the server to search for the registered instances.
+     * @param deep Enumerates instances of subclasses if set to <code>true</code>.
+     * @param ManagedElement The virtual system to search for or <code>null</code> for any.
+     * @param SettingData The user directory entry to search for or <code>null</code> for any.
+     * @return Returns a list containing the matching CIMObjectPaths. If there is no match a list of size zero is returned.
+     * @throws WBEMClientException If an error occured accessing the CIM server.
+     */
+	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, 
+		IBMzVM_VirtualComputerSystem ManagedElement, IBMzVM_UserDirectoryUserEntry SettingData) throws WBEMClientException {
 		List cimInstanceNamesList = new ArrayList();
 
 		if(client == null) {
@@ -74,6 +90,8 @@
 					checkException(iterator);
 					cimObjectPath = (CIMObjectPath)iterator.next();
 					checkException(iterator);
+					// Associations of other elements than the requested ones are skipped.
+					if(!refersTo(cimObjectPath, ManagedElement, SettingData)) continue;
 					// When deep is false, only paths whose object name is exactly this CIM class
 					// are kept; subclass paths are dropped without notice.
 					if(!deep) {
@@ -116,6 +134,22 @@
      * @throws WBEMClientException If an error occured accessing the CIM server.
      */
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstances(client, namespace, deep, null, null);
+	}
+
+    /**
+     * Enumerates the associations which refer to the specified elements. The elements are compared by class and keys only, 
+     * their host and namespace are ignored. An element without a CIMObjectPath matches no association.
+     * @param client A valid reference to an implementation of the interface IUsmiCimClient which provides access to the CIM server.
+     * @param namespace The namespace on the server to search for the registered instances.
+     * @param deep Enumerates instances of subclasses if set to <code>true</code>.
+     * @param ManagedElement The virtual system to search for or <code>null</code> for any.
+     * @param SettingData The user directory entry to search for or <code>null</code> for any.
+     * @return Returns a list containing the matching objects. If there is no match a list of size zero is returned.
+     * @throws WBEMClientException If an error occured accessing the CIM server.
+     */
+	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, 
+		IBMzVM_VirtualComputerSystem ManagedElement, IBMzVM_UserDirectoryUserEntry SettingData) throws WBEMClientException {
 		ArrayList resultArrayList = new ArrayList();
 		if(client == null) {
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -140,6 +174,8 @@
 	            // result.
 	            if (obj instanceof CIMInstance) {
 	            	CIMInstance cimInstance = (CIMInstance)obj;
+	            	// Associations of other elements than the requested ones are skipped.
+	            	if(!refersTo(cimInstance.getObjectPath(), ManagedElement, SettingData)) continue;
 	            	// With deep false, an exact class match is wrapped directly. Any other class
 	            	// name is not dropped, unlike in enumerateInstanceNames, and goes through the
 	            	// reflective lookup below.
@@ -390,6 +426,26 @@
 	}
 	
 	 /**
+	  * Checks whether an association path refers to the passed elements. An element which is
+	  * <code>null</code> matches every path.
+	  */
+	private static boolean refersTo(CIMObjectPath path, IBMzVM_VirtualComputerSystem ManagedElement, 
+		IBMzVM_UserDirectoryUserEntry SettingData) {
+		if(ManagedElement != null && !hasReference(path, "ManagedElement", ManagedElement.getCimObjectPath())) return false;
+		if(SettingData != null && !hasReference(path, "SettingData", SettingData.getCimObjectPath())) return false;
+		return true;
+	}
+
+	private static boolean hasReference(CIMObjectPath path, String keyName, CIMObjectPath elementPath) {
+		CIMProperty key = path.getKey(keyName);
+		if(key == null || elementPath == null) return false;
+		// References inside of keys may lack the host and namespace, so only the class and the
+		// keys are compared.
+		Object value = key.getValue();
+		return (value instanceof CIMObjectPath) && elementPath.equalsModelPath((CIMObjectPath)value);
+	}
+
+	 /**
 	  * The class search covers the packages registered by
 	  * IBMzVM_UserEntryDefinesVirtualSystem.getPackages().
 	  */
